A companion whose name is longer than 256 characters, or whose status is longer than 64, cannot be synced. The write to the network buffer is refused, and the whole record fails to go out because one piece of display text is too long. Syncing should work for any name or status. Text over the limit should arrive shortened, visibly so, and without a broken character at the end. Text within the limit must arrive exactly as today, the packet layout and limits must not change, and the server's own record must keep the full name and status.

toBytes writes the name with a cap of 256 and the status with a cap of 64, and fromBytes reads them with the same two numbers. Those caps are not a request to trim. The buffer's string write, m_130072_, treats the second argument as a hard limit and throws an encoder exception when the string is longer. So the caps protect the format, but nothing ahead of them makes the text fit.

The name is the field where this matters most. The manager compares record.name with the string form of the live companion's display name, so the field evidently carries that text as it stands, and nothing in this class bounds its length. An ordinary name tag stays far below 256, but a name set by a command or by another mod need not. The status comes from the manager's statusOf, which probably returns short text, yet it goes through the same kind of write with a much smaller cap, so I want both covered by one rule.

The cost is out of proportion to the cause. The name is written after the uuid, owner and type, so the exception arrives with the record half written, and dimension, position and everything behind them never get out. If several records share a packet, which is likely for a companion list but still to be checked, one long name also takes the others with it.

Take a name of 300 letters a. Under the present lines the call is a write of 300 characters with a cap of 256, and it throws. With the new lines the text handed over is the first 253 letters followed by three dots, which is exactly 256 characters, so the write succeeds and the read with the same cap accepts it. A status of 65 characters likewise throws today and becomes 61 characters plus the dots. A status of exactly 64 is within the cap and is sent untouched in both cases.

Raising the caps is the obvious alternative, and I reject it. The comment in toBytes already warns that changing one side alone breaks decoding, so a client and server on different builds would disagree about longer text. It also only moves the limit, and some longer name would still fail. Keeping 256 and 64 means an older client can read everything the new toBytes sends, since all it sees is a string that fits.

Trimming the name when it is stored in the record would be wrong too. The manager checks whether record.name equals the companion's current name as part of deciding whether something differs. A stored name cut to 256 would never equal the 300-letter original, so that check would report a difference every time. It would also lose the full text from the saved data for the sake of a network limit. The shortening therefore belongs in toBytes and applies only to the copy that is sent; the name and status fields are read there and never assigned.

Catching the exception around the write is no better. The buffer already holds part of the record by then, and the receiving side needs every field in order, so there would be nothing sensible to send in its place. Fitting the text first avoids that state entirely.

I end shortened text with three dots, counted inside the cap. A silent cut would present a false name as the real one, whereas the mark tells the player that there is more. Plain dots are ASCII and take three characters of the budget, which is negligible even for the 64-character status. No receiver can be relying on what an over-long value looks like, because no such value has ever been sendable.

The cut itself has one trap. Length here counts UTF-16 chars, and an emoji takes two of them. If the cut falls between the two, the first half is left alone, has no valid UTF-8 form and turns into a question mark when encoded. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and leave out the whole pair. Take 252 letters, then one emoji, then ten more letters: 264 chars. The cut would land at 253, in the middle of the emoji, so it moves to 252, and the result with the dots is 255 chars, still within the cap.

The byte size needs no separate handling. A UTF-16 char needs at most three bytes in UTF-8, and the buffer's own byte allowance is derived from the character cap on that basis, so text that fits by length also fits by size. Counting chars with length is the same measure that the cap uses.

Since the two numbers now appear in the shortening as well as in the write and the read, I give them names and use those on both sides. That way the value text is fitted to, the value it is written with and the value it is read with cannot drift apart. Both names are private, since no other class needs them, and the signatures of toBytes and fromBytes stay as they are.

The comments need to follow. The one in toBytes quotes the literals and should now explain why text is shortened there and not in the field. The header should say that the sent copy can differ from the stored one. fromBytes also deserves a plain statement that its result is a view for the receiving side: its name and status may be shortened, and the synced bytes and pending list are not part of the packet, so writing it back with save would lose data.

A test should send a record through toBytes and fromBytes and pin the boundaries: a 256-character name and a 64-character status come back equal, while 257 and 65 come back at exactly the cap and end in the dots. It should include the emoji case and check that no question mark or lone surrogate appears. It should also confirm that dimension, position, lastSeen, atMission and loaded survive alongside a long name, and that the sender's name and status fields are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a companion as plain fields, with two separate serialisations. save and load write the
  * full record to a CompoundTag, including the synced bytes and the pending list. toBytes and
  * fromBytes send a smaller set of fields plus the loaded flag, and must read fields in exactly the
- * order they are written. load gives null instead of a record when the UUIDs are missing or the
- * type or dimension key is unparsable.
+ * order they are written. A name or status over its network cap is shortened in what toBytes
+ * sends; the fields and the NBT keep the full text. load gives null instead of a record when the
+ * UUIDs are missing or the type or dimension key is unparsable.
  */
 package com.ixtavel.recruits.world;
 
@@ -20,6 +21,18 @@
  * as a live entity. Saved to NBT and synced over the network.
  */
 public class CompanionRecord {
+
+    // -- network limits ---------------------------------------------------------------
+
+    /**
+     * Most characters of the name that toBytes sends and fromBytes accepts. This is part of the
+     * packet format, so client and server have to agree on it.
+     */
+    private static final int SYNCED_NAME_CAP = 256;
+    /** The same limit for the status. */
+    private static final int SYNCED_STATUS_CAP = 64;
+    /** Ends a name or status that was cut to fit its cap. */
+    private static final String CUT_MARK = "...";
 
     // -- persisted --------------------------------------------------------------------
 
@@ -90,34 +103,60 @@
         buf.m_130077_(uuid);
         buf.m_130077_(owner);
         buf.m_130085_(type);
-        // The 256 and 64 caps for name and status match the caps fromBytes reads with; changing
-        // one side alone breaks decoding.
-        buf.m_130072_(name, 256);
+        // The caps for name and status are the ones fromBytes reads with; changing one side alone
+        // breaks decoding. The buffer throws on a string over its cap, which would lose the whole
+        // record, so longer text is shortened on the way out. Only the sent copy is cut: the
+        // manager compares the name field with the live companion's name, so it has to stay full.
+        buf.m_130072_(fitForSync(name, SYNCED_NAME_CAP), SYNCED_NAME_CAP);
         buf.m_130085_(dimension);
         buf.m_130064_(pos);
         buf.writeLong(lastSeen);
-        buf.m_130072_(status, 64);
+        buf.m_130072_(fitForSync(status, SYNCED_STATUS_CAP), SYNCED_STATUS_CAP);
         buf.writeBoolean(atMission);
         // The loaded flag is the last field. The synced bytes and the pending list are not sent at
         // all.
         buf.writeBoolean(loaded);
     }
 
+    /**
+     * Reads what toBytes wrote. The result is a view for the receiving side, not a full record:
+     * name and status may have been shortened to their caps, and the synced bytes and the pending
+     * list stay empty. Writing it back with save would lose data.
+     */
     public static CompanionRecord fromBytes(FriendlyByteBuf buf) {
         // The read order mirrors toBytes field for field, ending with loaded.
         CompanionRecord record = new CompanionRecord(buf.m_130259_());
         record.owner = buf.m_130259_();
         record.type = buf.m_130281_();
-        record.name = buf.m_130136_(256);
+        record.name = buf.m_130136_(SYNCED_NAME_CAP);
         record.dimension = buf.m_130281_();
         record.pos = buf.m_130135_();
         record.lastSeen = buf.readLong();
-        record.status = buf.m_130136_(64);
+        record.status = buf.m_130136_(SYNCED_STATUS_CAP);
         record.atMission = buf.readBoolean();
         record.loaded = buf.readBoolean();
         return record;
     }
 
+    /**
+     * Fits text into a network cap. Text within the cap is returned as it is. Longer text loses
+     * its end and gets CUT_MARK instead; the result, mark included, is never longer than the cap.
+     *
+     * The cap counts UTF-16 chars, as String.length does, so the cut can land inside a surrogate
+     * pair. Half a pair has no UTF-8 form and would arrive as a question mark, so the whole pair
+     * is left out in that case.
+     */
+    private static String fitForSync(String text, int cap) {
+        if (text.length() <= cap) return text;
+        int end = cap - CUT_MARK.length();
+        // The text is longer than the cap, so there is always a char at end to look at.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     /** Not saved to NBT, but sent when syncing. */
     public transient boolean loaded;
 }
